Several of the algorithm demos print something other than the answer to the problem they announce. The palindrome check always reports true, whatever the string is. The "next greater permutation" line prints a single unrelated number. The array intersection and the five-element rotation print an object identity instead of their elements, and the two-sum search prints a leftover value instead of the pair. Each of these demos should print its real answer, and should say so when there is none. The sample inputs should stay as they are. Output that does not answer its own question makes the demos useless as examples.

Five demos share one defect: the text they print does not answer the question they pose. In two of them the algorithm is at fault, and in the other three the computation looks sound but the print statement uses the wrong value or the wrong representation. I treat them as one piece of work, because for each of them the test is whether the printed line is the answer.

The palindrome demo is the clearest case. It walks two pointers inward and, at a mismatch, tries to skip the left character while tracking the outcome in a local isPalindrome. If that fails, it walks a second range without the right character, but it records nothing about how that walk ends. After all this, text is set to true.toString(), so neither the walk nor the flag has any influence on the output.

With the current input "abcba" nobody notices, because the correct answer happens to be true. If I put "abcd" there, the present code finds 'a' against 'd', finds 'b' against 'd' when it skips the left character, gives up on the right-hand walk at 'a' against 'c', and still prints "result = true". No single removal turns "abcd" into a palindrome, so the line ought to read "result = false".

I want the pointers to stop at the first mismatched pair, and then to ask one question twice: is the remaining range a palindrome without its left character, or without its right one? Both checks are the same inclusive range test, so a local function that captures inputStr expresses it once. Patching the existing nested loops with a second flag would also work, but it would keep two copies of the same comparison, and that duplication is probably how the second result came to be dropped.

The boundary cases need no separate branch. When every pair matches, left and right have met or crossed, so the range from left + 1 to right is empty and the range test returns true at once. That covers odd and even lengths as well as the empty string. For "abcba" the pointers meet at index 2 and the printed line stays "result = true". An input such as "cbbcc" exercises the other side: the mismatch is at indices 1 and 3, skipping the left character fails on 'b' against 'c', and skipping the right one leaves "bb", so the answer is true.

The permutation demo is the other algorithmic fault. Its message promises the next greater permutation of the given sequence, but the loop over bits 31 down to 0 collects shifted prefixes and builds up a largest XOR value. For 0, 1, 2, 3, 4, 5 it sets result to 2 at bit 1 and to 3 at bit 0, then prints 3. A single integer cannot be a permutation of six elements.

I could keep the XOR search and correct the message, which would be the smaller step. However, the comment above the sequence, the message and the function's own name, nextPermutationDemo, all point to the permutation problem, so the algorithm is the part that is out of place. I therefore replace the search with the usual in-place method. It finds the last index whose element is smaller than its right neighbour, swaps that element with the rightmost greater element in the suffix, and reverses the suffix.

For the present input the pivot is index 4, where 4 is followed by 5. The two are swapped, the one-element suffix reverses to itself, and the line prints [0, 1, 2, 3, 5, 4]. That input barely exercises the reversal, so I also work through 1, 3, 2 by hand. The pivot is index 0, the rightmost greater element is 2, the swap gives 2, 3, 1, and reversing the suffix gives 2, 1, 3, which is correct.

A descending sequence such as 3, 2, 1 has no greater permutation. Some versions of this algorithm wrap around to the smallest arrangement, but printing 1, 2, 3 under a message about the next greater permutation would repeat the fault I am fixing. A negative pivot therefore leads to a separate message saying that no greater permutation exists. Sequences of zero or one element take the same path, because the pivot starts at size minus 2. Equal neighbours are handled by the non-strict comparisons, which step over them both in the pivot scan and in the search for the swap partner.

One side effect is worth noting. The XOR loop writes to the shared field result, whereas the permutation is a sequence and does not fit in an Int. I leave result alone there, so after this step it keeps what the add-one demo stored instead of 3. The field is scratch space that later demos probably overwrite, so I do not expect anything to depend on that 3, but it is worth a check. The doc comment above the function also speaks of a bit-prefix demo, which stops being true, so it has to name the permutation instead.

The intersection and rotation demos only have a representation problem. The intersection is converted with toTypedArray() and then interpolated into a string, and on the JVM an array's toString gives a type tag and a hash code. The rotated IntArray has the same trouble. The intersection has no need to be an array here, so I keep it as the Set that intersect returns, and it prints as [4, 5]. The rotated value has to stay an IntArray because the loop fills it by index, so contentToString() is the right tool there, and the line becomes "result = [4, 5, 1, 2, 3]", matching the comment beside the loop.

The two-sum demo leaves its outer loop once pairFound is set, but then prints result. That shared field has nothing to do with pairFound, so the number shown is probably whatever an earlier demo stored. Printing pairFound together with target makes the line describe its own search. pairFound is nullable, and a bare interpolation would print "null" for an unsuccessful search, so I fall back to the word "none".

The wording of the output changes only where it has to. The palindrome, intersection, rotation and permutation lines keep their existing prefixes, so only the value after the prefix differs. The two-sum line gets a new text, because "Result = " does not say what is being reported. Anyone who compares the console output literally will notice these lines, which is the purpose of the work. None of the five fixes touches a parameter or a return statement.

A test would capture standard output and pin down the five lines for the current inputs: true for the palindrome, [4, 5] for the intersection, [4, 5, 1, 2, 3] for the rotation, [0, 1, 2, 3, 5, 4] for the permutation, and a pair instead of a bare number for two-sum. The inputs are local constants, so the negative cases cannot be reached from outside. I would check "abcd", "cbbcc" and 3, 2, 1 by substituting them temporarily. Making the inputs parameters would help testing, but it would alter the signatures of the demo chain for little gain, so I leave that out.

@@ -355,8 +355,8 @@
         val a = arrayOf(1, 2, 3, 4, 5)
         val b = arrayOf(4, 5, 6, 7, 8)
 
-        //find intersection
-        val intersection = a.toSet().intersect(b.toSet()).toTypedArray()
+        //find intersection, kept as a Set because an Array does not print its elements
+        val intersection = a.toSet().intersect(b.toSet())
         println("Intersection: $intersection")
 
         //add one
@@ -413,7 +413,7 @@
         for (idx in firstArray.indices)
             // With k = 2, [1, 2, 3, 4, 5] becomes [4, 5, 1, 2, 3].
             rotated[(idx + k) % firstArray.size] = firstArray[idx]
-        println("result = $rotated")
+        println("result = ${rotated.contentToString()}")
 
 
         //evaluate an expression with +, - and parentheses
@@ -544,36 +544,29 @@
         //palindrome with at most one removal
         val inputStr = "abcba"
 
-        // Two pointers move inward. For "abcba" every pair matches ((0,4), then (1,3)) and the
-        // pointers meet at 2, so the mismatch branch is never entered.
+        // The range from..to is inclusive. An empty or one-character range counts as a palindrome.
+        fun isPalindrome(from: Int, to: Int): Boolean {
+            var low = from
+            var high = to
+            while (low < high) {
+                if (inputStr[low] != inputStr[high]) return false
+                low++
+                high--
+            }
+            return true
+        }
+
+        // Two pointers move inward and stop at the first mismatched pair. For "abcba" every pair
+        // matches ((0,4), then (1,3)) and the pointers meet at 2.
         var left = 0
         var right = inputStr.length - 1
-        while (left < right) {
-            if (inputStr[left] != inputStr[right]) {
-                var low = left + 1
-                var high = right
-                var isPalindrome = true
-                while (low < high) {
-                    if (inputStr[low] != inputStr[high]) {
-                        isPalindrome = false
-                        break
-                    }
-                    low++
-                    high--
-                }
-                if (!isPalindrome) {
-                    var end = right - 1
-                    while (left < end && inputStr[left] == inputStr[end]) {
-                        left++
-                        end--
-                    }
-                }
-                break
-            }
+        while (left < right && inputStr[left] == inputStr[right]) {
             left++
             right--
         }
-        text = true.toString()
+        // At a mismatch, either the left or the right character has to be the removed one. Without
+        // a mismatch the first range is empty, so the answer is true.
+        text = (isPalindrome(left + 1, right) || isPalindrome(left, right - 1)).toString()
         println("result = $text")
 
 
@@ -673,8 +666,8 @@
     }
 
     /**
-     * Prints add-one, bit-prefix and Fibonacci demos. It returns the parsed count, the printer's
-     * value, longValue and squaresAndFactorialDemo's truncated result.
+     * Prints add-one, next-permutation and Fibonacci demos. It returns the parsed count, the
+     * printer's value, longValue and squaresAndFactorialDemo's truncated result.
      */
     private fun nextPermutationDemo(
         value: Int,
@@ -707,31 +700,32 @@
         finalValue = if (finalValue > 100) finalValue * 2 else finalValue * 3
         println(SqrtFormatter.format(if (finalValue < 200) finalValue * 2 else finalValue / 2, value, "Final value: "))
 
-        //number of next greater number permutation sequence
+        //next greater permutation of a sequence
         val nums = arrayOf(0, 1, 2, 3, 4, 5)
-        // prefixes is insertion-ordered, so the first prefix visited is 0. For 0..5, bits 31..2
-        // find no candidate in the set. At bit 1, candidate 2 is in {0, 1, 2}, so result = 2 xor 0
-        // = 2. At bit 0, candidate 3 is present, so result = 3 xor 0 = 3.
-        result = 0
-        var prefixMask = 0
-        for (bit in 31 downTo 0) {
-            val prefixes = mutableSetOf<Int>()
-            for (num in nums) {
-                prefixes.add(num shr bit)
-            }
-            val candidate = (1 shl bit) or prefixMask
-            for (prefix in prefixes) {
-                // The test does not depend on prefix, so the inner loop either breaks on its first
-                // pass or never matches.
-                if ((candidate xor 0) in prefixes) {
-                    result = candidate xor prefix
-                    prefixMask = candidate
-                    break
-                }
-            }
-        }
-
-        println("The next greater permutation of the given sequence = $result")
+        // pivot is the last index whose element is smaller than its right neighbour. Everything
+        // after it is in non-increasing order. For 0..5 the pivot is index 4.
+        var pivot = nums.size - 2
+        while (pivot >= 0 && nums[pivot] >= nums[pivot + 1]) {
+            pivot--
+        }
+
+        if (pivot >= 0) {
+            // Searching from the right finds the smallest element that is greater than the pivot.
+            var successor = nums.size - 1
+            while (nums[successor] <= nums[pivot]) {
+                successor--
+            }
+            val temp = nums[pivot]
+            nums[pivot] = nums[successor]
+            nums[successor] = temp
+            // The suffix is still non-increasing, so reversing it gives its smallest arrangement.
+            // For 0..5 the result is [0, 1, 2, 3, 5, 4].
+            nums.reverse(pivot + 1, nums.size)
+            println("The next greater permutation of the given sequence = ${nums.contentToString()}")
+        } else {
+            // Without a pivot the sequence is already the greatest arrangement of its elements.
+            println("The given sequence has no greater permutation")
+        }
 
         //reverse sentence words
 
@@ -925,7 +919,7 @@
             if (pairFound != null) break
         }
 
-        println("Result = $result")
+        println("Two numbers that add up to $target: ${pairFound ?: "none"}")
 
         //sort a list
         val list = mutableListOf<Int>(5,3,8,2,1)
